The table-with-arrow icon is one black shape: the arrow exists only as the part that the wide column's cutout leaves filled. A screen that wants to highlight the arrow while keeping the table muted cannot do so, because a tint recolours everything together. Composable callers should be able to request this icon with one colour for the table and another for the arrow, without the vector being rebuilt while the colours stay the same. Existing ways of getting the icon must keep returning the shared black vector, covering the same area as today.

The icon is built from one `path` call with `PathFillType.EvenOdd` and a hard-coded fill of `SolidColor(Color(0xFF000000))`. The border, the divider and the arrow are whatever that path encloses exactly once, so they share a single brush. No parameter anywhere lets a caller influence that brush.

The deeper cause is the geometry, not the constant. The arrow has no outline of its own. The wide column's subpath goes down its left edge to y 11, detours along the shaft and around the head, comes back to x 4 at y 13, and then continues down. The arrow is therefore a bite taken out of a hole. Making the fill configurable would only allow a different single colour, which a tint already achieves.

So the arrow has to become a separate path with its own `fill`, and the wide column has to become a plain cutout. Once the detour is gone, the left edge of that subpath runs straight down to y 16.2, and the hole covers the whole column area. The arrow's coordinates can be reused unchanged, because the boundary of the bite is exactly the boundary of the arrow.

The one delicate spot is where the shaft meets the border. In the single path they are one continuous region at x 4. If the separate arrow started exactly at x 4, two antialiased edges would abut there, and at a size where x 4 falls inside a pixel a faint seam could appear. The two shapes should overlap, so I start the arrow at x 3, which is inside the border that runs from x 2 to x 4.

The overlap raises the question of paint order. If the arrow were painted last, a coloured arrow would cut one unit into the border. I paint the arrow first and the table over it instead. An opaque table then hides the tail, and the arrow appears to start at the border's inner edge. The even-odd hole paints nothing, so the rest of the arrow stays visible through it.

The point (8, 12) on the shaft shows the difference. Today the outer square encloses it and the wide column's subpath does not, so it is enclosed once and painted black. With the new geometry the table path encloses it twice and leaves it empty, while the arrow path covers it and paints it in `arrowColor`. When both colours are black, the result at that point is the same black.

The point (3.5, 12) exercises the overlap. Today it belongs to the border and is black. Afterwards the arrow path covers it first and the table path then covers it again, so it ends up in `tableColor`. With a grey table and a red arrow, (8, 12) is red and (3.5, 12) is grey. A red tint on the present icon would turn both points red.

For the public surface, I add a composable overload of `tableArrowRight` that takes `tableColor` and `arrowColor`. Neither parameter gets a default, so a call to `tableArrowRight()` still resolves to the existing function, and that function still delegates to `TableArrowRight`. I prefer an overload to new parameters on the existing function because the existing signature then stays exactly as it is for code that is already compiled against it.

The overload wraps the construction in `remember(tableColor, arrowColor)`. Recomposition with the same pair reuses the vector, and a change to either colour produces a new one. I don't put coloured vectors into `cachedTableArrowRight`. That variable holds one instance, so a coloured vector stored there would be handed to everyone who reads the plain property. A map keyed by colour would avoid that, but it could grow for as long as the process runs, for example while a colour is being animated.

Both entry points need the same drawing, so the construction moves into a private `buildTableArrowRight`. The getter calls it with `Color.Black` for both parts and keeps the `also` that stores the result. `Color.Black` is the same value as `Color(0xFF000000)`, so the fill doesn't change. The builder itself must no longer write to the cache, which is why its expression ends at `build()`.

Two limits belong in the documentation of the overload. A tint still recolours the whole drawing, so a caller who wants two colours has to draw the vector without one. A translucent `tableColor` also lets the hidden unit of the arrow's tail show through the border. I accept the second limit, because the alternative is the possible seam at x 4 for every opaque use, including the plain black icon.

The plain vector does change in one way that code could observe: it contains two path nodes instead of one. Anything that inspects the node tree, or compares it against a stored description, would notice. I think that is unlikely for an icon, but it is worth checking whether such code exists. The name, the 24 dp default size and the 24 by 24 viewport are left alone.

Several comments have to follow the geometry. The file header describes a single even-odd path, the note above the path counts the arrow among the areas enclosed once, and the wide column's comment says that its left edge breaks at y 11 and y 13. All three would become false. The descriptions of the shaft and the head still hold, so they move along with the arrow, except that the shaft now begins under the border at x 3.

A test should first pin that `Icons.Stroke.TableArrowRight` returns the same instance on repeated reads, and that requesting a coloured icon in between doesn't disturb it. A rendering test with a grey table and a red arrow should sample (8, 12) as red, (3.5, 12) as grey and an empty column point such as (6, 6) as transparent. Rendering the black icon at a size that isn't a multiple of 24 pixels would guard the join at x 4. Recomposing the overload with equal colours should return the same vector, and changing only `arrowColor` should return a different one.

@@ -2,12 +2,14 @@
  * Builds a 24 by 24 dp outline icon: a rounded table with a wide left column, a narrow right
  * column, and an arrow pointing right inside the wide column. The first read of the
  * TableArrowRight property builds the vector and keeps it in a file-private variable, so every
- * later read gets that instance. A single even-odd path draws an outer square and two column
- * subpaths that become holes.
+ * later read gets that instance. The arrow is a path of its own and is drawn first. An even-odd
+ * path then draws the table over it: an outer square and two column subpaths that become holes.
+ * Composable callers can also ask for a vector with separate table and arrow colours.
  */
 package wildberries.designsystem.icons.stroke
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -23,6 +25,22 @@
 fun Icons.Stroke.tableArrowRight(): ImageVector = Icons.Stroke.TableArrowRight
 
 /**
+ * Builds the icon with separate colours for the table and the arrow, and remembers the vector
+ * until either colour changes. The vector cached for the extension property is not affected.
+ *
+ * A tint recolours the whole icon, so draw the result without one to keep both colours. The table
+ * is painted over the tail of the arrow, which shows through a translucent [tableColor].
+ *
+ * @param tableColor colour of the border and the divider.
+ * @param arrowColor colour of the arrow.
+ */
+@Composable
+fun Icons.Stroke.tableArrowRight(tableColor: Color, arrowColor: Color): ImageVector =
+    remember(tableColor, arrowColor) {
+        buildTableArrowRight(tableColor = tableColor, arrowColor = arrowColor)
+    }
+
+/**
  * Stays null until the first getter call fills it; this file never resets it.
  */
 private var cachedTableArrowRight: ImageVector? = null
@@ -32,7 +50,19 @@
  * stores it, and returns it.
  */
 val Icons.Stroke.TableArrowRight: ImageVector
-    get() = cachedTableArrowRight ?: ImageVector.Builder(
+    get() = cachedTableArrowRight ?: buildTableArrowRight(
+        tableColor = Color.Black,
+        arrowColor = Color.Black,
+    ).also { cachedTableArrowRight = it }
+
+/**
+ * Builds a new vector on every call and leaves caching to the caller.
+ */
+private fun buildTableArrowRight(
+    tableColor: Color,
+    arrowColor: Color,
+): ImageVector =
+    ImageVector.Builder(
         name = "TableArrowRight",
         defaultWidth = 24.dp,
         defaultHeight = 24.dp,
@@ -40,11 +70,33 @@
         viewportHeight = 24f,
         autoMirror = false,
     ).apply {
+        // The arrow comes first so that the table border covers the start of its shaft. The
+        // overlap keeps a seam from showing where the two paths meet at x 4.
+        path(fill = SolidColor(arrowColor)) {
+            // The shaft starts under the border at x 3 and runs right to x 9.09, where the head
+            // begins. Its edges at y 11 and y 13 make it 2 units thick, centred on y 12.
+            moveTo(3f, 11f)
+            lineTo(9.09f, 11f)
+            lineTo(7.79f, 9.71f)
+            curveTo(7.4f, 9.32f, 7.4f, 8.68f, 7.79f, 8.29f)
+            curveTo(8.18f, 7.9f, 8.82f, 7.9f, 9.21f, 8.29f)
+            // The upper head arm slants down-right to the rounded tip at (12.5, 12), and the
+            // mirrored lower arm follows.
+            lineTo(12.21f, 11.29f)
+            curveTo(12.39f, 11.48f, 12.5f, 11.73f, 12.5f, 12f)
+            curveTo(12.5f, 12.27f, 12.39f, 12.52f, 12.21f, 12.71f)
+            lineTo(9.21f, 15.71f)
+            curveTo(8.82f, 16.1f, 8.18f, 16.1f, 7.79f, 15.71f)
+            curveTo(7.4f, 15.32f, 7.4f, 14.68f, 7.79f, 14.29f)
+            lineTo(9.09f, 13f)
+            lineTo(3f, 13f)
+            close()
+        }
+
         // Even-odd filling leaves a point empty when the outer square and a column subpath both
-        // enclose it. The border, the divider and the arrow are enclosed once and are painted
-        // opaque black.
+        // enclose it. The border and the divider are enclosed once and are painted.
         path(
-            fill = SolidColor(Color(0xFF000000)),
+            fill = SolidColor(tableColor),
             pathFillType = PathFillType.EvenOdd,
         ) {
             // The outer rounded square spans 2 to 22 on each axis.
@@ -76,29 +128,12 @@
             close()
 
             // The wide column hole spans x 4 to 15 and y 4 to 20, so the border is 2 units thick.
-            // Its left edge breaks at y 11 and y 13 to leave the arrow out of the hole.
+            // The arrow painted before the table shows through it.
             moveTo(5.91f, 4.04f)
             curveTo(5.47f, 4.07f, 5.25f, 4.14f, 5.09f, 4.22f)
             curveTo(4.72f, 4.41f, 4.41f, 4.72f, 4.22f, 5.09f)
             curveTo(4.14f, 5.25f, 4.07f, 5.47f, 4.04f, 5.91f)
             curveTo(4f, 6.36f, 4f, 6.94f, 4f, 7.8f)
-            verticalLineTo(11f)
-            // The shaft starts at the border at x 4 and runs right to x 9.09, where the head
-            // begins. Its edges at y 11 and y 13 make it 2 units thick, centred on y 12.
-            lineTo(9.09f, 11f)
-            lineTo(7.79f, 9.71f)
-            curveTo(7.4f, 9.32f, 7.4f, 8.68f, 7.79f, 8.29f)
-            curveTo(8.18f, 7.9f, 8.82f, 7.9f, 9.21f, 8.29f)
-            // The upper head arm slants down-right to the rounded tip at (12.5, 12), and the
-            // mirrored lower arm follows.
-            lineTo(12.21f, 11.29f)
-            curveTo(12.39f, 11.48f, 12.5f, 11.73f, 12.5f, 12f)
-            curveTo(12.5f, 12.27f, 12.39f, 12.52f, 12.21f, 12.71f)
-            lineTo(9.21f, 15.71f)
-            curveTo(8.82f, 16.1f, 8.18f, 16.1f, 7.79f, 15.71f)
-            curveTo(7.4f, 15.32f, 7.4f, 14.68f, 7.79f, 14.29f)
-            lineTo(9.09f, 13f)
-            lineTo(4f, 13f)
             verticalLineTo(16.2f)
             curveTo(4f, 17.06f, 4f, 17.64f, 4.04f, 18.09f)
             curveTo(4.07f, 18.53f, 4.14f, 18.75f, 4.22f, 18.91f)
@@ -129,4 +164,4 @@
             curveTo(18.75f, 19.86f, 18.53f, 19.93f, 18.09f, 19.96f)
             close()
         }
-    }.build().also { cachedTableArrowRight = it }
+    }.build()
